The enum converter for customer totals only turns a type into its stored number, so code that reads the number back from storage has to rebuild the type by itself. It should also convert a stored number back into its type and reject numbers that match no type.

The nested Converter in CustomersTotalsType has one method, ordinalOf, which returns type.ordinal(): GENERAL becomes 0 and SEARCH becomes 1. That covers the write path, where the type goes into a row as an integer. Nothing covers the read path. The DAO code builds a DbCustomersTotals from a cursor and needs a CustomersTotalsType, so it probably has to decode the integer column by itself. That scatters knowledge of the ordinal encoding outside the one class that defines it. A converter that only works one way is the gap here.

I am adding the inverse method, typeOf(int), on the same Converter. It is the natural partner of ordinalOf and sits beside it, so the encoding and decoding stay in one place. The method indexes into CustomersTotalsType.values(). A switch over 0 and 1 would have to change whenever a constant is added. Indexing values() follows the declaration order in the same way ordinalOf does, so the two methods cannot drift apart. The existing comment already warns that reordering the constants changes the numbers, and that warning now covers both directions.

The main edge case is a number that matches no constant. This can come from a corrupt row, or from a row written by a build that had more constants. Indexing the array directly would throw ArrayIndexOutOfBoundsException, whose message does not say what went wrong. Instead I check the range first and throw IllegalArgumentException whose message includes the unknown value. Negative numbers get the same treatment. ordinalOf, the enum constants, the entity fields and both constructors stay exactly as they are, so all current callers compile and behave the same. The class comment at the top says the Converter only turns the enum into its ordinal, so I correct it to mention the way back.

Today there is no way to turn 1 into a type with this class. With the change, typeOf(1) returns SEARCH and typeOf(0) returns GENERAL. typeOf(2) and typeOf(-1) each throw IllegalArgumentException with the message "Unknown CustomersTotalsType ordinal: 2" or "Unknown CustomersTotalsType ordinal: -1". A test should check that typeOf(ordinalOf(t)) == t for every constant, and that out-of-range values throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds a single count for one connection, tagged by one of two enum kinds, with value equality
  * and hashing over all four fields. Two constructors exist: one stores rowId as given, the other
  * also takes a defaults mask that can replace rowId with 0. The nested Converter turns the enum
- * into its ordinal number.
+ * into its ordinal number and back.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -94,6 +94,18 @@
             public final int ordinalOf(CustomersTotalsType type) {
                 return type.ordinal();
             }
+
+            /**
+             * Maps 0 back to GENERAL and 1 to SEARCH, the inverse of ordinalOf; any number that
+             * matches no constant throws IllegalArgumentException naming that number.
+             */
+            public final CustomersTotalsType typeOf(int ordinal) {
+                CustomersTotalsType[] values = CustomersTotalsType.values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    throw new IllegalArgumentException("Unknown CustomersTotalsType ordinal: " + ordinal);
+                }
+                return values[ordinal];
+            }
         }
     }
 }
